A term built from a season and a year forgets which season it was. The term that forSeasonYear returns has no name, so its title and toString are null. Nothing can show it as "Fall 2024", or tell a Winter term from a Spring one, since both get the same dates. The term from current() only keeps the season inside its name string. Both factory-built terms should keep the season number they were built from. Callers should be able to read it back, both as a number and as a localized "Season Year" label. Terms built from dates alone should report no season.

Both factories already compute a season number and then drop it. In forSeasonYear the number comes from parseSeason(seasonStr) and only picks the month strings. The returned Semester gets start, end and year, but no name. In current the number comes from the month of today's date. It is used for the month strings and for the name, which is getSeasonName(season, context), a space, then the year. After that the number is gone.

This loses information that the dates cannot give back. For a year Y, forSeasonYear gives Winter the same range as Spring, Y-01-01 to Y-06-01. From start and end alone nobody can tell which of the two was asked for. The ranges of the two factories also differ: Summer starts on Y-05-01 in one and Y-06-01 in the other, and Fall starts on Y-08-20 in one and Y-08-01 in the other. So guessing the season from the start month would not work for both. The reliable way is to keep the number the factory already has.

I keep it in a new field, season, of type Integer. Index is boxed for the same reason: a term built through one of the date-string constructors, such as the rows GradeDatabase reads back with an _id, did not come from a season. null says that honestly, while 0 would falsely claim Spring. Both factories set the field right after they set year. forSeasonYear stores what parseSeason returned. current stores the value from its month switch.

To read the season back I add three instance members. getSeason returns the boxed number. getSeasonName(Context) returns the localized name, or null when no season is recorded. getSeasonLabel(Context) returns that name, a space, then the year, or null when there is no season.

The label has exactly the form current already uses for its name. For current, getSeasonLabel therefore equals getTitle. For forSeasonYear terms, which have a null name, it is now the only readable text. I considered changing current to build its name through the new label method. I leave its name code alone so the name comes out exactly as it does today. I also considered filling name in forSeasonYear, but that needs a Context the factory does not take. It would also change what toString and getTitle return for existing callers, and GradeDatabase uses forSeasonYear in more than one place, so I keep name null there.

The instance getSeasonName(Context) overloads the static getSeasonName(int, Context). That causes no ambiguity. The instance form takes a single argument, so a call with two arguments can only resolve to the static method, with season unboxed. The instance method guards against null before it calls the static one. Without the guard, a term built from dates would throw when season is unboxed.

Two examples. forSeasonYear("Winter", 2024) today gives start 2024-01-01, end 2024-06-01, year 2024, and nothing more. Its getTitle is null. After the change the dates and title stay the same, getSeason returns 3, and getSeasonLabel returns the localized winter string followed by " 2024". In contrast, forSeasonYear("Spring", 2024) gets the same dates but season 0. The second example is current(context) in October 2025: the month switch picks 2, the dates are 2025-08-01 to 2025-12-31, and the name is the fall string plus " 2025". After the change it also carries season 2, and getSeasonLabel returns the same text as the name.

Edge cases. An unknown season string like "Autumn" already maps to 0 inside parseSeason, which logs to stderr. So such a term records Spring, which matches the dates it gets. Because of this, forSeasonYear never stores anything outside 0–3, and the default branch of getSeasonName is not reached through the new methods. current never picks 3, so its terms record 0, 1 or 2 only. A term built with the no-argument constructor and filled by setters has season null and year 0. Its getSeasonLabel is null rather than "Spring 0".

Nothing that callers use today changes. getName, getTitle, getYearText, the ISO and short date getters, isAfter, getLabel and getIndex read the same fields as before. The new field is never written by the constructors, so database rows behave as before. Nothing new is stored. The stored columns keep coming from the same getters as before, such as getStartIso, getEndIso, getName and getTitle, so saved data is not affected.

Some comments become incomplete, and I fix them. The comment in forSeasonYear says only start, end and year are filled. It now also names season and points to getSeasonLabel for a readable name. The class header gets a sentence saying both factories remember their season.

Tests should check several things. forSeasonYear keeps 0–3 for the four English names and 0 for unknown text. Spring and Winter for the same year have equal dates but different getSeason values. Terms from the date-string constructors return null from getSeason, getSeasonName and getSeasonLabel. For current, getSeasonLabel equals getTitle.

@@ -4,7 +4,8 @@
  * come in as yyyy-MM-dd strings parsed by Utilities.parseDate, and go out either as short locale
  * dates or in that same ISO form through Utilities.formatDate. The factories forSeasonYear and
  * current both build a term from a season and a year, but they use different month ranges; isAfter
- * orders terms by start date, then by end date.
+ * orders terms by start date, then by end date. Terms built by either factory also remember the
+ * season number they were built from; terms built from dates alone have no season.
  */
 package com.DraviNex.gradetrackerpro;
 
@@ -20,6 +21,11 @@
     Integer index;
     String name;
     int year;
+    /**
+     * Season number 0–3 the term was built from. Boxed so it stays null for terms built from
+     * dates alone.
+     */
+    Integer season;
     Calendar start;
     Calendar end;
     boolean current;
@@ -80,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the season number 0–3 this term was built from, or null when it was built from
+     * dates alone.
+     */
+    public Integer getSeason() {
+        return season;
+    }
+
+    /**
+     * Localized name of this term's season, or null when no season is recorded.
+     */
+    public String getSeasonName(Context context) {
+        if (season == null)
+            return null;
+        return getSeasonName(season, context);
+    }
+
+    /**
+     * Localized season name, a space, then the year, in the same form current() uses for its
+     * name; null when no season is recorded.
+     */
+    public String getSeasonLabel(Context context) {
+        String seasonName = getSeasonName(context);
+        if (seasonName == null)
+            return null;
+        return seasonName + " " + Integer.toString(year);
+    }
+
     public String toString() {
         return this.name;
     }
@@ -130,12 +164,14 @@
         Calendar sDate = Utilities.parseDate(startDate);
         Calendar eDate = Utilities.parseDate(endDate);
 
-        // Only start, end and year are filled; name stays null, so toString and getTitle return
-        // null for this term.
+        // Only start, end, year and season are filled; name stays null, so toString and getTitle
+        // return null for this term, while getSeasonLabel gives a readable name. The season is
+        // kept as parsed, so Winter stays 3 even though its dates equal Spring's.
         Semester s = new Semester();
         s.setStart(sDate);
         s.setEnd(eDate);
         s.year = year;
+        s.season = season;
         return s;
     }
 
@@ -222,6 +258,7 @@
         endDate = yearStr.concat(end);
         Semester semester = new Semester(sem, startDate, endDate);
         semester.year = year;
+        semester.season = season;
         return semester;
     }
 
